The project result parser only reads plain files whose name ends in ".xml". Result files are often kept compressed to save space, and a file such as "results.xml.gz" is currently turned away with null, so it has to be unpacked by hand before a report can be built. The parser should also accept gzip-compressed project result files ending in ".xml.gz" and read them exactly like the uncompressed ones. Plain ".xml" handling, the null result for unsupported names, and the way errors are reported should all stay as they are.

The parser builds a File from the given path and returns null unless the file is a regular file whose name ends in ".xml". The check is case-sensitive, as the comment above it says. After that it configures a Digester with rules for the Project, Result, Segfault, TestSuite and TestCase elements and calls parser.parse(projectXmlFile). IOException, SAXException and ParserConfigurationException are each caught, printed with a message and a stack trace, and then null is returned. The only way in is a plain file on disk, so a compressed result file never gets past the name check.

The feature is to recognise a second suffix, ".xml.gz", and to feed such a file to the same Digester through a decompressing stream. The rules stay the same because the XML inside is the same document. I keep the check case-sensitive so that nothing about the existing ".xml" rule changes. A name like "results.XML.gz" is still rejected, just as "results.XML" is today. I also keep the suffix strict at ".xml.gz" and do not accept any ".gz". That way the name still says the content is a project XML, and an unrelated archive is turned away before anything is opened.

One option is to sniff the gzip magic bytes and ignore the name. But the method already decides by name, and the caller passes a configured path. Deciding by suffix fits the existing contract, and an ordinary ".xml" file never gets opened an extra time. For plain files the call stays parser.parse(projectXmlFile), so that path behaves exactly as before.

For the compressed case I open a FileInputStream and wrap it in a GZIPInputStream. I hand it to Digester as an org.xml.sax.InputSource whose system id is the file's URI. Digester's File overload probably sets the system id itself, and keeping one means SAX error locations still name the file, and any relative reference resolves as it would for a plain file. The stream variable is reassigned to the GZIPInputStream only after that constructor succeeds. If the constructor throws because the file is not gzip data, the finally block still closes the FileInputStream. If it succeeds, closing the wrapper closes the file too and releases the inflater. I use try/finally rather than try-with-resources, in the style of the surrounding code.

For error handling, a corrupt or non-gzip ".xml.gz" file makes GZIPInputStream throw a ZipException or another IOException. That falls into the existing IOException catch, so the "XML parse error[IOException] : " message and the null result are reused without a new branch. Malformed XML inside a valid archive surfaces as SAXException, just like a plain file. One subtle case is an IOException from close after a successful parse. It would also land in the IOException catch and yield null. That seems acceptable, because a failing close on a read-only stream points to a broken file anyway.

Examples: with "report/results.xml" both the old and new code pass the name check and call parse on the File, so the caller in ReportXmlParser, which passes Config.projectReportXmlPath, gets the same TestProject as before. With "report/results.xml.gz" the current code sees that the name does not end in ".xml" and returns null. The new code sets compressed to true, passes the check, decompresses the stream and returns the TestProject built from the inner document. "report/results.gz" returns null under both, and so does "report/results.XML.gz".

Besides the check and the parse call, the imports need FileInputStream, InputStream, GZIPInputStream and InputSource. The class comment promises null for anything that is not a regular file ending in ".xml", and the comment above the check mentions only ".XML". Both have to describe the new suffix so they stay true.

A test should cover a gzip-compressed copy of a known project XML and check that its counts, segfaults, suites and test cases match the parse of the uncompressed file. It should check that a file ending in ".xml.gz" that holds plain text returns null, and that names like "results.gz" and "results.XML.gz" are still rejected without being opened.

@@ -3,18 +3,24 @@
  * Project element becomes a TestProject, and its Result children fill the count, time and status
  * properties. Each Segfault element becomes a Segfault handed to addSegfaultInfo. Each TestSuite
  * and its TestCase children become TestSuite and TestCase objects, linked through addTestSuite and
- * addTestCase. The method returns null when the path is not a regular file ending in ".xml" or
- * when parsing throws an IO, SAX or parser configuration error. Those errors are printed with
- * their stack trace.
+ * addTestCase. A file ending in ".xml.gz" is read through gzip decompression, so archived results
+ * can be parsed without unpacking them first. The method returns null when the path is not a
+ * regular file ending in ".xml" or ".xml.gz", or when parsing throws an IO, SAX or parser
+ * configuration error. Those errors, including a ".xml.gz" file that is not valid gzip data, are
+ * printed with their stack trace.
  */
 package tizen.tct.report.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import tizen.tct.report.data.Segfault;
@@ -27,9 +33,13 @@
 	public static TestProject parse(String projectXmlPath) {
 		File projectXmlFile = new File(projectXmlPath);
 		
-		// The extension check is case-sensitive, so a file named with ".XML" returns null without
-		// being read.
-		if (!projectXmlFile.isFile() || !projectXmlFile.getName().endsWith(".xml")) {
+		String projectXmlName = projectXmlFile.getName();
+		// A gzip-compressed result file is recognised by the ".xml.gz" suffix.
+		boolean compressed = projectXmlName.endsWith(".xml.gz");
+		
+		// The extension check is case-sensitive, so a file named with ".XML" or ".XML.gz" returns
+		// null without being read.
+		if (!projectXmlFile.isFile() || !(projectXmlName.endsWith(".xml") || compressed)) {
 			return null;
 		}
 		
@@ -94,7 +104,21 @@
 			parser.addSetNext("Project/TestSuite", "addTestSuite");
 			
 			// parse returns the root object built by the first rule, the TestProject.
-			return (TestProject)parser.parse(projectXmlFile);
+			if (!compressed) {
+				return (TestProject)parser.parse(projectXmlFile);
+			}
+			
+			// The file stream is closed even when the data is not valid gzip, and closing the
+			// gzip stream closes the file stream beneath it.
+			InputStream projectXmlStream = new FileInputStream(projectXmlFile);
+			try {
+				projectXmlStream = new GZIPInputStream(projectXmlStream);
+				InputSource projectXmlSource = new InputSource(projectXmlStream);
+				projectXmlSource.setSystemId(projectXmlFile.toURI().toString());
+				return (TestProject)parser.parse(projectXmlSource);
+			} finally {
+				projectXmlStream.close();
+			}
 		} catch (IOException ioe) {
 			System.out.println("XML parse error[IOException] : " + projectXmlFile);
 			ioe.printStackTrace();
